The window brightness is set in three places (reset, going to sleep and waking up), each repeating the same read-modify-write of the window attributes. If the way brightness is applied ever changes, all three copies must be kept in step by hand. Brightness should be applied in one place, with every path behaving exactly as it does now.

Today `reset`, the runnable posted by `goToSleep`, and the runnable posted by `wakeUp` each repeat the same two lines. They fetch `activity.getWindow().getAttributes()`, assign `screenBrightness`, then fetch the attributes again and pass them to `setAttributes`. The only difference between the copies is the value: `DEFAULT_BRIGHTNESS_LEVEL` in `reset` and on wake, and `(float) SLEEP_BRIGHTNESS_LEVEL` on sleep. The threading differs too. `reset` applies the value on the calling thread, and the other two post it to the master handler. That copying is the whole problem. Any change to how brightness reaches the window would have to be made three times.

I want one private method that takes the level as a float and holds the two attribute lines. The three call sites reduce to a single call each. I am deliberately not folding the handler post into the method. `reset` does not post today, and the wake runnable also calls `launchSleepThread` after restoring brightness. A helper that posts would therefore need a flag for the relaunch, or it would change the order of the relaunch relative to the brightness update. Both are worse than leaving each `post` where it is. The method keeps the file's current style of calling `getAttributes()` twice rather than keeping a local, so no new import is needed for the layout-params type.

The values stay the same. `DEFAULT_BRIGHTNESS_LEVEL` is an int of -1. Passing it to a float parameter widens it to -1.0f, which is exactly what the direct assignment to the float field does now. `SLEEP_BRIGHTNESS_LEVEL` is the double 0.005. It is still cast to float at the call in `goToSleep`, so the window gets the same float near 0.005 as before. For example, calling `reset()` now sets `screenBrightness` to -1.0f and pushes the attributes, and it still does so afterwards. A sleep check that fires after more than 4000 ms of quiet posts a runnable that sets 0.005f, both before and after this change.

Nothing outside the brightness handling changes. The synchronization in `goToSleep` and `wakeUp` stays as it is, and so does the moment `awake` is cleared or set. Because the new method is private and the public methods keep their signatures, `Container`, which constructs the manager and calls `initialize`, is unaffected. The helper does no thread switching of its own, so it gets a short comment saying that callers off the main thread post it to the master handler. Otherwise a later caller might call it from the sleep thread directly.

A test should pin down three things. After `reset`, the window attributes must report a brightness of -1. After `goToSleep`, once the master handler has run the posted task, they must report the float value of 0.005. After `wakeUp` from the asleep state, the handler task must restore -1 and start a new sleep timer when the proximity option is on.

@@ -34,7 +34,15 @@
 	}
 
 	public void reset() {
-		activity.getWindow().getAttributes().screenBrightness = DEFAULT_BRIGHTNESS_LEVEL;
+		setScreenBrightness(DEFAULT_BRIGHTNESS_LEVEL);
+	}
+
+	/**
+	 * Applies a window brightness between 0 and 1, or -1 to follow the system setting. Callers
+	 * off the main thread post this to the master handler.
+	 */
+	private void setScreenBrightness(float level) {
+		activity.getWindow().getAttributes().screenBrightness = level;
 		activity.getWindow().setAttributes(activity.getWindow().getAttributes());
 	}
 
@@ -49,8 +57,7 @@
 			@Override
 			public void run() {
 				System.out.println("SLEEEEEEEEEEP");
-				activity.getWindow().getAttributes().screenBrightness = (float) SLEEP_BRIGHTNESS_LEVEL;
-				activity.getWindow().setAttributes(activity.getWindow().getAttributes());					
+				setScreenBrightness((float) SLEEP_BRIGHTNESS_LEVEL);
 			}
 		});		
 		awake = false;
@@ -73,8 +80,7 @@
 				@Override
 				public void run() {	
 					System.out.println("WAKE");
-					activity.getWindow().getAttributes().screenBrightness = DEFAULT_BRIGHTNESS_LEVEL;
-					activity.getWindow().setAttributes(activity.getWindow().getAttributes());
+					setScreenBrightness(DEFAULT_BRIGHTNESS_LEVEL);
 					launchSleepThread();
 				}
 			});
